The click listener for the uninstall bottom sheet repeats the same dialog-closing code in each of its three branches, each with its own early return. It also reads the fragment's group into a separate local in every branch, including one branch that never uses it. Any change to how the sheet closes has to be made three times, and a new branch could easily forget it. The listener should close the dialog in exactly one place, after the branch-specific work. Behaviour must stay exactly as it is for indexes 0, 1 and any other value.

Right now onClick switches on switchIndex, and each of its three cases ends with the same four lines. Each one fetches uninstallSheetFragment.getDialog(), checks it for null, calls dismiss, and returns. Then there is a second return after the if. The only difference between the copies is the local name: dialog, dialog2, dialog3. The group is handled the same way. Case 0 reads uninstallSheetFragment.appGroup into appGroup, case 1 into appGroup2, and the default case into appGroup3. The default case never touches appGroup3 at all.

The real job of each branch is small. Index 0 reads the checkbox and passes its state to onConfirm. Index 1 calls onCancel. Anything else does nothing extra. The shared part is that every branch closes the dialog if the fragment still has one. The header comment states exactly that rule, but the code states it three times. The doubled returns after each if make the branches look more different than they are.

My plan is to let each case end with break and do the dismissal once, after the switch. The group is also read once, just before the switch. I prefer this to a private helper that each case calls. With a helper, each branch would still need to remember the call, which is the same kind of duplication on a smaller scale. Dismissing after the switch makes "every path ends by dismissing" true by structure.

The one path that does not reach the end of the switch is the index-0 branch with a null binding. It calls Checks.throwUninitialized and then throw null. That path never dismissed the dialog before, and it still won't, because the throw leaves onClick before the trailing dismissal. The comment there says the throw ends the branch so the checkbox is never read through a null binding. That stays accurate.

Reading appGroup before the switch instead of after the binding check changes nothing observable. It is a plain field read with no side effect. On the throwing path the value is read and then ignored. The null checks around onConfirm and onCancel stay as they are, so a sheet with no group attached still reads the checkbox, drops the value and closes. The comment about the optional group stays next to the onConfirm call.

Scoping needs a check. In Java all cases of a switch share one block scope. The old code avoided clashes with the numbered names appGroup2, appGroup3, dialog2 and dialog3. Now there is one appGroup declared outside the switch and one dialog declared after it. Inside the switch only screenBinding and isChecked remain as locals, so nothing collides. The strArr local and the decode call are untouched.

Two examples. With switchIndex 1, no group attached and a live dialog, the present code skips onCancel, finds the dialog, dismisses it and returns. The new code skips onCancel, breaks, finds the dialog after the switch and dismisses it: the same calls in the same order. With switchIndex 0, a binding whose checkbox is checked, a group present and getDialog returning null, both versions call onConfirm(true) and then do nothing further. With switchIndex 2 both versions only dismiss. The three listeners the fragment builds with indexes 0, 1 and 2 therefore behave as before.

The constructor and the public fields switchIndex and owner stay unchanged, so the fragment's construction of its three listeners compiles as it does now. The getDialog comment moves with the single dismissal and now covers all branches, which is where it belongs. The default case keeps its note that it closes without notifying the listener, and that is still true because the close happens after the break.

A test should pin down four things. Index 0 calls onConfirm with the checkbox state and dismisses. Index 1 calls onCancel and dismisses. Any other index calls neither and still dismisses. A null group and a null dialog are both tolerated. A separate case should assert that index 0 with a null binding throws and leaves the dialog open, since that is the one path the trailing dismissal must not reach.

@@ -35,6 +35,8 @@
     public final void onClick(View view) {
         String[] strArr = StringDecoder.table;
         UninstallSheetFragment uninstallSheetFragment = this.owner;
+        // Every branch reports to the same optional group, so it is read once here.
+        AppGroup appGroup = uninstallSheetFragment.appGroup;
         switch (this.switchIndex) {
             case 0:
                 ScreenBinding screenBinding = uninstallSheetFragment.binding;
@@ -46,40 +48,26 @@
                     throw null;
                 }
                 boolean isChecked = ((AppCompatCheckBox) screenBinding.checkBox).isChecked();
-                AppGroup appGroup = uninstallSheetFragment.appGroup;
                 // The group is optional: with none attached, the checkbox value is read but
                 // dropped and the dialog still closes.
                 if (appGroup != null) {
                     appGroup.onConfirm(isChecked);
                 }
-                // getDialog can return null when the fragment has no dialog, so dismissal is
-                // skipped rather than failing.
-                Dialog dialog = uninstallSheetFragment.getDialog();
-                if (dialog != null) {
-                    dialog.dismiss();
-                    return;
+                break;
+            case 1:
+                if (appGroup != null) {
+                    appGroup.onCancel();
                 }
-                return;
-            case 1:
-                AppGroup appGroup2 = uninstallSheetFragment.appGroup;
-                if (appGroup2 != null) {
-                    appGroup2.onCancel();
-                }
-                Dialog dialog2 = uninstallSheetFragment.getDialog();
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                    return;
-                }
-                return;
+                break;
             default:
                 // Closes the dialog without notifying the listener
-                AppGroup appGroup3 = uninstallSheetFragment.appGroup;
-                Dialog dialog3 = uninstallSheetFragment.getDialog();
-                if (dialog3 != null) {
-                    dialog3.dismiss();
-                    return;
-                }
-                return;
+                break;
+        }
+        // Every branch that completes closes the dialog here. getDialog can return null when
+        // the fragment has no dialog, so dismissal is skipped rather than failing.
+        Dialog dialog = uninstallSheetFragment.getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 }
